Building the API client fails with an exception when the configured base URL has a path that does not end in a slash. An address ending in /api is rejected while the same address ending in /api/ works, although both plainly mean the same place. The failure comes at construction, before any login or registration call can be made.

Both spellings should give a working client that sends its requests to the same URLs, including when the address carries a query or stray surrounding whitespace. Addresses accepted today must keep resolving exactly as they do now.

newAPI hands its url argument directly to Retrofit's baseUrl. Retrofit is strict there: if the base URL has a path and that path does not end in a slash, it throws an IllegalArgumentException. The comment above newAPI already states this rule, but the code does nothing about it, so each supplier of the address has to remember it. Nothing in the signature says so either, since the parameter is a plain String.

The rule exists for a reason. Under ordinary URL resolution, a relative path such as login/auth replaces whatever follows the last slash of the base. Without the closing slash, the final segment of the base would silently vanish from every request, and Retrofit prefers to refuse. In this client that ambiguity has only one sensible reading: the base is a folder and the endpoints live below it. So Creator can settle the question itself instead of passing the refusal on.

Take an address whose path is /api. Today baseUrl throws and no InterfaceAPI comes back. With the new lines, closeBasePath finds that the last character of the path is not a slash and inserts one, so Retrofit receives /api/ and PostLogin goes to /api/login/auth. Take the same address with /api/ instead: it is accepted today, closeBasePath returns it as it is, and PostLogin still goes to /api/login/auth. The two spellings now meet at the same URL.

The simplest repair would be to append a slash whenever the string does not end with one. That is wrong in two situations. An address ending in /api/?v=1 works today, because its path is closed and the query plays no part in resolving a relative path. A blind append would put the slash inside the query, which is harmless there, but for /api?v=1 it would leave the path open and Retrofit would still throw. The slash therefore belongs at the end of the path, before the first question mark or hash, giving /api/?v=1. Finding that position is the job of endOfPath.

The second situation is whitespace. OkHttp ignores blanks around an address when it parses one, so /api/ followed by a space is fine today. If I looked at the last character without trimming, I would see the space, add a slash after it and turn a working address into one with a stray extra segment. Trimming first keeps that case intact and also lets /api followed by a space work. The backslash belongs in the same family: OkHttp reads it as a path separator, so an address closed with one already counts as closed, and a second separator would produce an empty segment.

I considered doing this on a parsed HttpUrl, which could append an empty path segment and leave the finer points to the library. The way to parse a string into an HttpUrl from Kotlin differs between OkHttp major versions, though, and I don't want this small repair to tie the class to one of them. Working on the string needs no new import and only a few lines. Another option is to correct the address wherever it is configured, but that leaves the trap in newAPI for the next place that supplies one.

An address with no path at all is accepted today, because it is treated as having the root path. It now gets an explicit slash, which means the same thing to the parser, so its requests do not move. A blank address comes out of closeBasePath empty and Retrofit still rejects it. Text that is no URL at all is still rejected with an IllegalArgumentException as well; the only difference is that a message quoting the address may show the added slash.

The fix also leans on the endpoint paths being relative. login/auth lands below /api/ because it has no leading slash; written as /login/auth it would jump to the root of the host and drop the base path without any error. I want that stated on the interface, next to the declarations, since someone adding an endpoint would not think to look in Creator for it. The comment on newAPI also needs rewording, because it describes the strictness without saying that the address is now prepared first.

Nothing changes for code that already has a client. The register presenter calls PostLogin, GetOutlets and the registration methods on an InterfaceAPI it holds, and those signatures, paths and form keys stay as they are. newAPI keeps its name, parameters, return type and @Inject annotation, so the generated injection code should be unaffected. The two helpers are private to Creator.

A test should build a client through Creator with an OkHttpClient whose interceptor records the request URL and returns a canned response, then subscribe to PostLogin. The paths /api, /api/, /api?v=1 and /api/ with a trailing space should all record /api/login/auth, and an address without a path should record /login/auth. One more case should check that an empty string still throws IllegalArgumentException, so that the tolerance does not grow into accepting anything.

@@ -5,6 +5,9 @@
  * returns a cold Flowable that only makes the request when subscribed, emits the raw ResponseBody
  * on a 2xx status and errors otherwise. No typed response is declared, so callers read and parse
  * each body themselves.
+ *
+ * The base URL may be given with or without a closing slash: Creator treats its path as a folder
+ * and places every endpoint below it.
  */
 package com.brinolia.nuta.network
 
@@ -20,6 +23,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Endpoint paths are written without a leading slash, so that they land below the path of the base
+ * URL. A path with a leading slash would be resolved from the root of the host instead, and the
+ * base path would be dropped without any error.
+ */
 interface InterfaceAPI {
     @FormUrlEncoded
     @POST("login/auth")
@@ -137,15 +145,47 @@
 
     class Creator {
         // Each call builds a fresh Retrofit and proxy. Retrofit throws if a base URL with a path
-        // does not end in a slash, and relative paths such as login/auth are resolved against it.
+        // does not end in a slash, so closeBasePath adds a missing one first. Relative paths such
+        // as login/auth are then resolved below the whole base path.
         @Inject fun newAPI(url: String, httpClient: OkHttpClient, gson: Gson): InterfaceAPI {
             return Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(closeBasePath(url))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(httpClient)
                 .build()
                 .create(InterfaceAPI::class.java)
         }
+
+        /**
+         * Returns url with a path that ends in a slash, as Retrofit asks of a base URL. A path of
+         * /api becomes /api/, and /api?v=1 becomes /api/?v=1. A path that is already closed stays
+         * as it is, and so does an empty address, which Retrofit then rejects.
+         */
+        private fun closeBasePath(url: String): String {
+            // OkHttp ignores whitespace around an address. It has to go before the last character
+            // is looked at, or the slash would be added behind it.
+            val address = url.trim()
+            val pathEnd = endOfPath(address)
+            if (pathEnd == 0) {
+                return address
+            }
+
+            // OkHttp reads a backslash in a path as a slash, so it closes the path as well.
+            val last = address[pathEnd - 1]
+            if (last == '/' || last == '\\') {
+                return address
+            }
+            return StringBuilder(address).insert(pathEnd, '/').toString()
+        }
+
+        /**
+         * Returns the index just past the path: that of the first ? or #, or the length of the
+         * address when it has neither a query nor a fragment.
+         */
+        private fun endOfPath(address: String): Int {
+            val index = address.indexOfFirst { it == '?' || it == '#' }
+            return if (index < 0) address.length else index
+        }
     }
 }
